The payment tests spell out the same steps again and again. Pressing the pay button and then comparing the latest toast is written in full three times, and fetching the next started activity to compare its title is written twice. The expected texts, which are what these cases are about, get lost among framework calls, and any change in how a toast or page is read must be repeated by hand. Please state each of these checks once, so the tests read as payment steps. Every existing check and expected text must stay, and no production code should change.

Both tests repeat two small sequences. The first is a click on R.id.pay_commit followed by an assertEquals on ShadowToast.getTextOfLatestToast(). It appears for the successful payment, for the missing WeChat app and for the refused order. The second is a call to shadowOf(pay).getNextStartedActivity() followed by a comparison of the intent's "title" extra. It appears for the successful payment and for the failed UnionPay answer. Only the page and the expected text differ from one copy to the next.

The cost is mostly in reading. A reader who wants to know what the refused order should show has to see past a shadow lookup that says nothing about payment. There is also a maintenance cost: if the way to read the latest toast changes, three assertions need the same correction, and missing one leaves the tests inconsistent. Nothing is wrong with what is checked today, so the checks themselves must come through untouched.

I want two private helpers in the test class, placed ahead of the tests. commitShowsToast takes the pay page and the expected text, presses the button and compares the toast. nextPageTitled takes the page and the expected title, takes the next started activity, compares the title and returns the intent. I keep them separate because the failed UnionPay case checks a title but no toast, while the WeChat and refused cases check a toast but no page. One combined helper would need optional arguments or would have to invent expectations for those cases.

Returning the intent matters for the successful payment. That case also checks that the component is WebActivity, and the failed case does not. It is tempting to move the class check into the helper so that both cases get it, and the failure page probably is the same activity, but the present test does not claim that. Tidying up repetition is the wrong moment to add a new expectation, so the class check stays in the successful case, applied to the returned intent.

For the successful case, the status is set to "9000" and the button is pressed. Under the present lines the toast must equal 支付成功, the intent's class name must equal that of WebActivity, and the title must equal 支付成功. Under the new lines the same three comparisons run with the same values. The one shift is that the title is now compared before the class name. That changes nothing when both hold; if both were wrong, the title mismatch would be reported first. The check that the pay page is finishing still follows.

For the failed UnionPay case, the result is set to "fail", the button is clicked directly and pay_type must be "3". After that, the present lines fetch the intent and compare its title with 支付失败. The new call does exactly that and ignores the returned intent. I leave the plain click there on purpose: no toast is asserted between the commit and the pay_type check, and routing it through the toast helper would add a claim the test does not make today.

getNextStartedActivity takes an activity off the queue of started ones, so it cannot be called casually twice for the same page. Each case that uses it calls it once for the page it expects, and the helper keeps that to one call per use. Because that behaviour is less obvious behind a name, I state it in the helper's comment. If no activity was started, reading the extra still fails on the missing intent just as it does now; I am not altering that.

The WeChat case has a comment between the click and the assertion, explaining why the toast is expected. Once both steps sit in one call, the comment moves directly above it and stays true. In the refused case the page is the variable again, not pay, so the helper has to take the page as a parameter instead of relying on a field. The following check that this page is not finishing stays where it is.

The imports need no change, since Intent, ShadowToast, WebActivity and shadowOf are all still used. The helpers are private instance methods, so they can call the same click that the tests call, and their names are specific enough that a clash with something inherited is unlikely, though worth a compile to confirm. No new test is needed: the two existing tests pin the behaviour, and they should pass with the same five expected texts. When one fails, the stack trace gains one frame in the helper, and the frame below it still points to the payment step concerned.

@@ -30,6 +30,31 @@
  */
 public class WebPayTest extends PayScreens {
 
+    /**
+     * Presses the pay button and checks the toast that is shown afterwards.
+     *
+     * @param pay   the open pay page, with its payment method already chosen
+     * @param toast the full text expected in the latest toast
+     */
+    private void commitShowsToast(PayResourceActivity pay, String toast) {
+        click(pay, R.id.pay_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started from the pay page and checks the title passed to it.
+     * Each call uses up one started activity, so call it once for each expected page.
+     *
+     * @param pay   the pay page that should have started the activity
+     * @param title the expected "title" extra
+     * @return the intent of the started activity, for checks beyond the title
+     */
+    private Intent nextPageTitled(PayResourceActivity pay, String title) {
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
+    }
+
     @Test
     public void alipayUnpaidStaysThenPaidShowsSuccess() {
         PayResourceActivity pay = orderTwo();
@@ -42,11 +67,9 @@
         assertFalse(pay.isFinishing());
 
         PayTask.setResultStatus("9000");
-        click(pay, R.id.pay_commit);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        commitShowsToast(pay, "支付成功");
+        Intent next = nextPageTitled(pay, "支付成功");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("支付成功", next.getStringExtra("title"));
         assertTrue(pay.isFinishing());
     }
 
@@ -54,9 +77,8 @@
     public void wechatFindsNoAppUnionPayFailsAndAClosedOrderIsRefused() {
         PayResourceActivity pay = orderTwo();
         click(pay, R.id.pay_weixin);
-        click(pay, R.id.pay_commit);
         // The toast shows that no WeChat app is found on the device the test runs on.
-        assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
+        commitShowsToast(pay, "未安装微信！");
 
         click(pay, R.id.pay_bank);
         // The UnionPay result is set before the commit. Unlike an unpaid answer, fail still opens
@@ -64,16 +86,14 @@
         UPPayAssistEx.setPayResult("fail");
         click(pay, R.id.pay_commit);
         assertEquals("3", order().getString("pay_type"));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals("支付失败", next.getStringExtra("title"));
+        nextPageTitled(pay, "支付失败");
 
         // 订单已不是待付款时, 服务器拒绝发起支付
         PayResourceActivity again = orderTwo();
         // The orderId extra of the pay page names the new order. Once its status is 3 in the
         // store, the server refuses to start payment, and the page stays open with a toast.
         server.store().find("order", "id", again.getIntent().getStringExtra("orderId")).put("order_status", "3");
-        click(again, R.id.pay_commit);
-        assertEquals("支付失败，稍后在试", ShadowToast.getTextOfLatestToast());
+        commitShowsToast(again, "支付失败，稍后在试");
         assertFalse(again.isFinishing());
     }
 }
